The picture book's paging tests cover only part of what the screen promises. The 400 ms hold on page keys is only stepped around with a bare sleep; no test shows that a quick second key is actually ignored. Wrapping is checked leftward only, never from the last page forward to the first. The item pictures test only moves right, so turning back and buying from the first picture are untested. The sign-in and detail setup also sits inside one test, so it cannot be reused. Sharpen the suite to pin these behaviours down.

The book tests open the book through a zhuanti link and step through its four pages with the D-pad. The only place that deals with the key hold is one line in theBookLoopsAndOpensNothingForAnItemWithoutPictures. It calls Thread.sleep(450) with a trailing comment saying that a page key within 400 ms of the last one is held back. That sleep is there so the next LEFT gets through. Nothing checks the hold itself. If the hold were dropped, every test would still pass. If it grew past 450 ms, the failure would show up as a confusing wrong page count in a test that is really about wrapping.

So the first gap is a test aimed at the hold. pictureBookPagesWithTheKeysAndOpensAnItemsPictures already shows that a RIGHT pressed straight after openBook turns the page, so the first key after loading is not held back. The new case presses RIGHT and expects "2/4". It then presses RIGHT again at once and expects "2/4" still. Then it presses LEFT at once and again expects "2/4", because the hold is about page keys, not about one direction. Only after waiting out the hold does RIGHT give "3/4". Under the present suite, a book without the hold would pass everything. With the new case it fails at the second assertion, reading "3/4" where "2/4" is wanted.

The "wait past the hold, then press" step will now be needed in several places, so I give it a name. A small helper, pressAfterHold, sleeps 450 ms and then calls press. Its comment states the 400 ms wall-clock hold once, instead of a trailing remark on a sleep. The existing loop test switches to it, and its comment becomes a full sentence above the call. The behaviour there is unchanged: the same 450 ms sleep is followed by the same LEFT press and the same "3/4" assertion. I thought about a shorter sleep or a polling loop. But the hold runs on the wall clock, not Robolectric's scheduler, so a fixed margin above 400 ms is the plain and honest choice. Keeping 450 keeps the existing test's timing identical.

The second gap is forward wrapping. The loop test checks that LEFT from 1/4 reaches 4/4. Nothing checks that RIGHT from 4/4 comes back to 1/4. picture() shows that the pager's position can exceed the item count, with position 5 mapping to the page whose id is 1. So wrapping forward is a separate path through the modulo arithmetic from wrapping backward, and it deserves its own case.

That case walks RIGHT three times, each via pressAfterHold, and checks "2/4", "3/4" and "4/4" in a loop over the expected page number. One more RIGHT must give "1/4". Last, it waits for picture(book, R.id.view_pager_id, 4) to be non-null. That proves the page now under the pager's current position, found by current item modulo 4, really has its image loaded after the wrap, and not just that the counter text changed. Take an example where the current item reaches the count after wrapping, say position 4. The lookup then asks for view id 0, the first page. If the wrap left the pager on a position with no matching page, picture() would return null and waitFor would time out.

I keep the OK press out of the wrap case. Only item 10002, on the second page, is known to have pictures; the third page's blanket opens nothing. I do not want the new case to rest on what the first page's item carries.

On the detail side, itemPicturesShowPriceAndPageAndBuyOnOk builds everything inline. It signs in "tvbuyer" through StandInServer, copies userId, nick and sid into User, and builds an ImageItem with fromMtop from two picture URLs. It then sets the price to "149.00", starts HuabaoDetailActivity with the item as the "item" extra, and waits for the first picture. A second detail test needs exactly that setup. So I move it, with its comments, into openItemPictures, which returns the started activity once picture(detail, R.id.detail_view_pager_id, 2) is non-null. The existing test then calls it and keeps every assertion it had: "¥149.00", "1/2", the arrow visibilities on both pictures, "2/2", and the sureJoin link for item 10002.

The arrow checks come in pairs, one on detail_array_left and one on detail_array_right. The new test needs two more pairs, so a helper assertArrows(detail, left, right) takes the two expected visibilities. The existing pairs go through it too. It performs the same two assertEquals calls in the same order, so nothing is loosened. On the first picture it is called with INVISIBLE and VISIBLE, and on the last with VISIBLE and INVISIBLE, as the existing comment describes.

The new detail test covers turning back and buying from the first picture. RIGHT gives "2/2" with only the left arrow showing. LEFT then must give "1/2" and swap the arrows back: left INVISIBLE, right VISIBLE. Today no test shows that the arrows are recomputed when moving left rather than only set once on the way right. OK on that first picture must then open the same "tvtaobao://taobaosdk?module=sureJoin&itemId=10002&from=com.yunos.tvtaobao" link. The link depends on the item, not on which of its pictures is showing.

I send the LEFT through pressAfterHold. I do not know that the detail pager shares the book's hold. Waiting costs half a second and keeps the test about arrows and paging, not about key timing, which the book test now owns. RIGHT is pressed straight away, as the existing detail test already does successfully.

tearDown's comment names itemPicturesShowPriceAndPageAndBuyOnOk as the place where the sign-in happens. After the move that is openItemPictures, used by two tests, so the comment now says so. User.clearUser still runs after every test, so the second detail test leaves no signed-in user behind for later tests.

For edge cases, the hold test depends on its two quick presses landing well within 400 ms of the first. Under Robolectric, back-to-back press calls take far less than that, so this is sound. The wrap test's lambda captures book, which is never reassigned, the same way the existing tests capture it. None of the helpers change what openBook, picture or text do, and no existing assertion is dropped or weakened.

@@ -37,8 +37,8 @@
 
     @After
     public void tearDown() {
-        // User.clearUser undoes the sign-in made in itemPicturesShowPriceAndPageAndBuyOnOk, so
-        // later tests start signed out.
+        // User.clearUser undoes the sign-in made by openItemPictures, so later tests start signed
+        // out.
         closeAll();
         User.clearUser();
     }
@@ -63,55 +63,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pictureBookPagesWithTheKeysAndOpensAnItemsPictures() throws Exception {
-        Activity book = openBook();
-        // Opening the book shows the guide toast about item details.
-        assertEquals(book.getString(R.string.cytz_guide_item_detail_toast), ShadowToast.getTextOfLatestToast());
-        assertEquals("1/4", text(book, R.id.page_num_text));
-
-        press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("2/4", text(book, R.id.page_num_text));
-        // Waits for the second page's picture so OK acts on a page that has loaded.
-        waitFor(() -> picture(book, R.id.view_pager_id, 4) != null);
-
-        press(book, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent detail = nextIntent(book);
-        assertEquals(HuabaoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The whole ImageItem travels as the serializable extra "item"; the second page is item
-        // 10002, priced 149.00.
-        ImageItem item = (ImageItem) detail.getSerializableExtra("item");
-        assertEquals(10002, item.getItemId());
-        assertEquals("149.00", item.getItemPrice());
-    }
-
-    @Test
-    public void theBookLoopsAndOpensNothingForAnItemWithoutPictures() throws Exception {
-        Activity book = openBook();
-        // LEFT from the first page wraps to the last, 4/4.
-        press(book, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("4/4", text(book, R.id.page_num_text));
-
-        Thread.sleep(450); // a page key within 400 ms (wall clock) of the last one is held back
-        press(book, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("3/4", text(book, R.id.page_num_text));
-        press(book, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNull("the blanket has no pictures of its own", nextIntent(book));
-    }
-
-    @Test
-    public void aLinkWithoutItsPageSaysThereIsNoDataAndCloses() throws Exception {
-        // The link has no url parameter, so the book shows the no-data text with a confirm button,
-        // and OK finishes it.
-        Activity link = openLink("tvtaobao://zhuanti?module=huabao");
-        Activity book = next(link, HuabaoActivity.class);
-        assertEquals(book.getString(R.string.cytz_no_data) + "|" + book.getString(R.string.cytz_confirm) + "|", dialogText());
-        press(book, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(book.isFinishing());
-    }
-
-    @Test
-    public void itemPicturesShowPriceAndPageAndBuyOnOk() throws Exception {
+    /**
+     * Presses a key once the 400 ms hold (wall clock) since the previous page key has passed, so
+     * the press is not held back.
+     */
+    private static void pressAfterHold(Activity a, int key) throws Exception {
+        Thread.sleep(450);
+        press(a, key);
+    }
+
+    /** Checks the detail page's left and right arrows against the expected visibilities. */
+    private static void assertArrows(Activity detail, int left, int right) {
+        assertEquals(left, detail.findViewById(R.id.detail_array_left).getVisibility());
+        assertEquals(right, detail.findViewById(R.id.detail_array_right).getVisibility());
+    }
+
+    /** Signs in a buyer and opens the two pictures of item 10002, waiting for the first one. */
+    private static Activity openItemPictures() throws Exception {
         // The signed-in buyer's userId, nick and sid are copied into User, which the detail page's
         // buy link relies on.
         JSONObject s = StandInServer.signIn("tvbuyer");
@@ -124,21 +92,118 @@
         final Activity detail = start(new Intent().setClassName(org.robolectric.RuntimeEnvironment.getApplication(),
                 HuabaoDetailActivity.class.getName()).putExtra("item", item));
         waitFor(() -> picture(detail, R.id.detail_view_pager_id, 2) != null);
+        return detail;
+    }
+
+    @Test
+    public void pictureBookPagesWithTheKeysAndOpensAnItemsPictures() throws Exception {
+        Activity book = openBook();
+        // Opening the book shows the guide toast about item details.
+        assertEquals(book.getString(R.string.cytz_guide_item_detail_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/4", text(book, R.id.page_num_text));
+
+        press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/4", text(book, R.id.page_num_text));
+        // Waits for the second page's picture so OK acts on a page that has loaded.
+        waitFor(() -> picture(book, R.id.view_pager_id, 4) != null);
+
+        press(book, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent detail = nextIntent(book);
+        assertEquals(HuabaoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The whole ImageItem travels as the serializable extra "item"; the second page is item
+        // 10002, priced 149.00.
+        ImageItem item = (ImageItem) detail.getSerializableExtra("item");
+        assertEquals(10002, item.getItemId());
+        assertEquals("149.00", item.getItemPrice());
+    }
+
+    @Test
+    public void theBookLoopsAndOpensNothingForAnItemWithoutPictures() throws Exception {
+        Activity book = openBook();
+        // LEFT from the first page wraps to the last, 4/4.
+        press(book, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("4/4", text(book, R.id.page_num_text));
+
+        // A page key within 400 ms (wall clock) of the last one is held back.
+        pressAfterHold(book, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("3/4", text(book, R.id.page_num_text));
+        press(book, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull("the blanket has no pictures of its own", nextIntent(book));
+    }
+
+    @Test
+    public void aPageKeyWithinTheHoldIsHeldBack() throws Exception {
+        Activity book = openBook();
+        press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/4", text(book, R.id.page_num_text));
+        // Pressed straight after, within 400 ms, neither direction turns the page.
+        press(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/4", text(book, R.id.page_num_text));
+        press(book, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2/4", text(book, R.id.page_num_text));
+
+        pressAfterHold(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3/4", text(book, R.id.page_num_text));
+    }
+
+    @Test
+    public void theBookLoopsForwardFromTheLastPageToTheFirst() throws Exception {
+        Activity book = openBook();
+        for (int page = 2; page <= 4; page++) {
+            pressAfterHold(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(page + "/4", text(book, R.id.page_num_text));
+        }
+        // RIGHT from the last page wraps to the first, 1/4, whose picture shows again.
+        pressAfterHold(book, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("1/4", text(book, R.id.page_num_text));
+        waitFor(() -> picture(book, R.id.view_pager_id, 4) != null);
+    }
+
+    @Test
+    public void aLinkWithoutItsPageSaysThereIsNoDataAndCloses() throws Exception {
+        // The link has no url parameter, so the book shows the no-data text with a confirm button,
+        // and OK finishes it.
+        Activity link = openLink("tvtaobao://zhuanti?module=huabao");
+        Activity book = next(link, HuabaoActivity.class);
+        assertEquals(book.getString(R.string.cytz_no_data) + "|" + book.getString(R.string.cytz_confirm) + "|", dialogText());
+        press(book, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void itemPicturesShowPriceAndPageAndBuyOnOk() throws Exception {
+        Activity detail = openItemPictures();
         assertEquals("¥149.00", text(detail, R.id.detail_item_price));
         assertEquals("1/2", text(detail, R.id.detail_page_num_text));
         // On the first of two pictures only the right arrow shows; on the last only the left one
         // does.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_array_left).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_array_right).getVisibility());
+        assertArrows(detail, View.INVISIBLE, View.VISIBLE);
 
         press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("2/2", text(detail, R.id.detail_page_num_text));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_array_left).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_array_right).getVisibility());
+        assertArrows(detail, View.VISIBLE, View.INVISIBLE);
 
         press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
         // OK on the detail page opens the sureJoin link for item 10002.
         assertEquals("tvtaobao://taobaosdk?module=sureJoin&itemId=10002&from=com.yunos.tvtaobao",
                 nextIntent(detail).getDataString());
     }
+
+    @Test
+    public void itemPicturesTurnBackLeftAndBuyFromTheFirstPicture() throws Exception {
+        Activity detail = openItemPictures();
+        press(detail, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("2/2", text(detail, R.id.detail_page_num_text));
+        assertArrows(detail, View.VISIBLE, View.INVISIBLE);
+
+        // Turning back to the first picture swaps the arrows again.
+        pressAfterHold(detail, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1/2", text(detail, R.id.detail_page_num_text));
+        assertArrows(detail, View.INVISIBLE, View.VISIBLE);
+
+        // OK buys the item whichever of its pictures shows.
+        press(detail, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("tvtaobao://taobaosdk?module=sureJoin&itemId=10002&from=com.yunos.tvtaobao",
+                nextIntent(detail).getDataString());
+    }
 }
